The formatter only goes one way: it turns a byte count into text such as "1.5kb", and nothing turns such text back into a byte count. Format.fromString recognises unit names, but a caller still has to split off the number and do the multiplication itself. Wanted is a public way to read a size like "1.5kb", "512 MB", "10G" or a plain "2048" as a number of bytes. It should use the same 1024-based units and the same unit spellings as fromString, and give no result for text it cannot read.

Today the class handles output only. toStringInputInBytes divides a byte count by the chosen unit and appends the lowercase enum name. Format.fromString maps "B", "K"/"KB", "M"/"MB", "G"/"GB" and "T"/"TB" to the enum in any case, and returns null for anything else. That method is half of a parser. The other half, splitting the numeric part from the unit and scaling by the unit's size, does not exist. Any code that reads a size limit from configuration or from earlier output has to do that by hand, with its own multipliers.

I want a public static method, parseToBytes(String), that returns a Long. It returns null when the text cannot be read. That matches how fromString reports failure, and it avoids giving a sentinel such as -1 or 0 that could be mistaken for a real size. I pick the name because callers have to use it. Everything else stays internal.

For the multiplier I add a small private helper, bytesPerUnit, that maps each Format to TB_DIVISOR, GB_DIVISOR, MB_DIVISOR, KB_DIVISOR or 1.0. It reuses the existing constants, so parsing and formatting cannot drift apart. I considered routing the work through convertTo, but it works in float and only ever divides. A float cannot hold large byte counts exactly, so the result could be off for anything above 2^24 bytes (16 MB). I leave convertTo untouched, because the reporter subclass overrides and chains it and its results must not change.

The arithmetic runs in BigDecimal, which the file already imports together with RoundingMode. Every divisor is a power of two, so new BigDecimal(double) holds it exactly. The product is rounded HALF_UP to a whole number of bytes and converted with longValueExact. That call throws ArithmeticException when the value does not fit a long, and I turn that into null rather than a silently wrapped number.

For splitting, I walk from the start of the trimmed text while characters are digits or '.'. That prefix is the number, and the rest, trimmed, is the unit, so "512 MB" works as well as "512mb". An empty unit means bytes. An empty number gives null, which covers blank text, "n/a" (the NOT_AVAILABLE text the formatter itself produces for zero or on error), and anything with a sign. Negative sizes are therefore rejected, and a leading "+" is too. A malformed number such as "1.2.3" or a lone "." makes BigDecimal throw NumberFormatException, which also becomes null. An exponent such as "1e3" splits into number "1" and unit "e3", and fromString rejects that unit, so exponents are refused rather than misread. Text that is null or not valid according to StringUtil.isValid returns null first, the same guard fromString uses.

One limit needs saying in the code. toStringInputInBytes formats with a default-locale DecimalFormat, so its output can carry grouping separators, as in "1,023b", or a comma as the decimal mark. parseToBytes accepts only plain digits with a dot. Such output does not round-trip and returns null. I would rather refuse it than guess whether a comma is a decimal mark or a grouping separator. I note this in the method's doc and extend the class header comment to mention the reverse direction.

Some examples: "1.5kb" is 1.5 × 1024 = 1536. "1.33mb" is 1.33 × 1048576 = 1394606.08, which rounds to 1394606. "10G" gives 10737418240, and "2048" gives 2048. "1.5x" and "n/a" give null, and "9000000tb" overflows a long and gives null. Under the present code none of these inputs can be handled at all; a caller gets only a Format back from fromString, or null.

A test should pin down these values. It should cover a unit in each case and with a space before it, the plain-number bytes case, and a half-byte fraction rounding up, such as "0.5k" giving 512 and "0.0005k" giving 1 (0.512 rounds up). It should also cover null for blank, signed, grouped, exponent, unknown-unit and overflowing input. The existing output and convertTo results must stay as they are.

@@ -3,6 +3,7 @@
  * preferedFormat pick, for positive counts, the largest 1024-based unit keeping the value at least
  * 1, convertTo divides by that unit, and toStringInputInBytes keeps at most two fraction digits
  * and appends the unit's lowercase enum name. Format.fromString maps unit text to the same enum.
+ * parseToBytes goes the other way, reading text such as "1.5kb", "512 MB" or "2048" as bytes.
  */
 package com.renvalor.util;
 
@@ -50,6 +51,21 @@
     public static final double MB_DIVISOR = 1024.0 * 1024;
     public static final double KB_DIVISOR = 1024.0;
 
+    private static double bytesPerUnit(Format format) {
+        switch (format) {
+            case tb:
+                return TB_DIVISOR;
+            case gb:
+                return GB_DIVISOR;
+            case mb:
+                return MB_DIVISOR;
+            case kb:
+                return KB_DIVISOR;
+            default:
+                return 1.0;
+        }
+    }
+
     public static String toStringInputInBytes (long objectSize) {
         try {
             // Zero is reported as "n/a" rather than "0b", and any exception during conversion also
@@ -121,6 +137,35 @@
         return heapSizeFormat.toString();
 
 
+    }
+
+    /**
+     * Reads a size such as "1.5kb", "512 MB", "10G" or "2048" (no unit means bytes) and returns it
+     * in bytes, rounded half up. Units are matched by Format.fromString. Only plain digits with a
+     * '.' are accepted, so signed, exponent or grouped text ("1,023b") gives null, as do "n/a",
+     * unknown units and values that do not fit a long.
+     */
+    public static Long parseToBytes(String text) {
+        if (!StringUtil.isValid(text)) return null;
+        String trimmed = text.trim();
+        int unitStart = 0;
+        while (unitStart < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(unitStart)) || trimmed.charAt(unitStart) == '.')) {
+            unitStart++;
+        }
+        String number = trimmed.substring(0, unitStart);
+        String unit = trimmed.substring(unitStart).trim();
+        if (number.isEmpty()) return null;
+
+        Format format = unit.isEmpty() ? Format.b : Format.fromString(unit);
+        if (format == null) return null;
+
+        try {
+            BigDecimal bytes = new BigDecimal(number).multiply(new BigDecimal(bytesPerUnit(format)));
+            return bytes.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * currentFormat is only checked for null; heapSize is always treated as bytes, and a null on
